On the cancel order screen, the reason with id "26" requires the user to write an explanation, but a few spaces are enough to enable the button and submit the cancellation. Text typed for that reason is also sent when the user then switches to another reason and the input is hidden. Blank text should not count as an explanation. The text should be sent without surrounding whitespace, and only with the reason that requires it. If only the explanation is missing, tapping the button should focus the text input, so the user knows what to fill in.

The rule for allowing a cancellation is in `updateCancelBtn`. When the selected reason has the id "26", it sets `canCancel` from `binding.editReason.text.toString().isNotEmpty()`. For every other reason it only checks that the id is not empty. The comment on the "26" branch says, in Spanish, that this reason requires written text, so the intent is that the user explains the cancellation in their own words.

`isNotEmpty` does not enforce that intent. A string of three spaces has length 3, so it passes, and so does a single line break. The user can choose the reason that demands an explanation, press the space bar once and submit. Whoever reads the cancellation then finds the reason that promises an explanation, with nothing legible attached to it.

There is a second problem in `cancelOrder`, which passes `binding.editReason.text.toString()` whatever the reason is. The comment above the call states that the text is sent even when the input is hidden. A user who selects "26", types something, changes their mind and selects "3" therefore sends the abandoned text together with "3". The input is hidden by then, so the user has no sign that this happens.

Both problems come from the same gap: the validation and the submission each read the raw field, and neither asks what the written reason for the current selection really is. I want one answer to that question, used in both places. If I only changed the check to `isNotBlank`, the padded text would still be sent as typed and the hidden text would still go out with other reasons.

So I add `getWrittenReason`, which returns an empty string when the selected reason takes no text, and the trimmed content of `editReason` otherwise. `updateCancelBtn` tests that value and `cancelOrder` sends it. What is validated is then exactly what is submitted, and the two cannot drift apart if the rule is refined later.

The question of whether the selection needs text now comes up in three places: the button state, the text to send and the tap handling. I put it in `requiresWrittenReason` and move the literal "26" into a private constant in the companion object, next to the argument keys. The explanation that used to sit beside the comparison goes with the constant. The value itself does not change, because it has to match the id that arrives with the reasons.

Take the selection "26" with three spaces in the field. Under the present lines `isNotEmpty` is true for the three characters, `canCancel` becomes true, and a tap sends "26" with the three spaces. Under the new lines `trim` reduces the text to an empty string, `canCancel` is false, and no request starts. If the user types "  arrived late  " instead, `canCancel` is true under both versions, but the new call sends "arrived late" without the padding.

Now take a user who types "arrived late" under "26" and then selects "3". Today the call receives "3" and "arrived late". With the change it receives "3" and an empty string. An empty text is not a new kind of value for this call, because a user who selects "3" without ever touching the input already sends one today. I therefore expect the receiving side to accept it without any adjustment.

One alternative for the leftover text is to clear `editReason` whenever another reason is selected. I prefer to leave the field alone. A user who taps the wrong row by accident and then returns to "26" still finds the text there, and `updateCancelBtn` enables the button again straight away. Deciding at the moment of sending solves the problem without throwing away what the user wrote.

The stricter check makes one situation more confusing. With spaces in the field the button stays gray, and the spaces themselves are hard to notice. Today a tap while `canCancel` is false does nothing at all. When the selected reason requires text and `canCancel` is false, the missing text is the only possible cause, so the listener can respond usefully by calling `requestFocus` on `editReason`. I considered a dialog, but it would need wording of its own, and moving the focus already points to the field.

That extra branch must not run while a cancellation is being sent, so the listener first returns if `blockEvents` is set. After that check, the submitting path is the same as before: `blockEvents` becomes true and then `cancelOrder` runs. If no reason has been selected yet, the id is empty, `requiresWrittenReason` is false, and a tap still does nothing.

`trim` in Kotlin removes whitespace from both ends, including tabs and line breaks, and leaves spacing inside the sentence as typed. I do not try to judge the quality of the text: a single letter or a full stop is still accepted, as it is now. Requiring a minimum length or at least one letter would be a product decision, and it could reject short answers that are perfectly honest.

Several comments have to follow the behaviour. The example above `updateCancelBtn` says that typing any character enables the button, which is no longer true for a space. The comment in `cancelOrder` about always sending the text becomes false, and so does the remark that the emptiness of the field decides `canCancel`. The description at the top and the one on `canCancel` also need the new rule. `OrderDetailFragment` creates this fragment with `getArgs(order.id, order.sha1uid)`, and that contract stays as it is.

A test should pin down the values passed to `mainUseCase.cancelOrder`. For "26" with only spaces or line breaks, there should be no call, and `editReason` should receive the focus on a tap. For "26" with padded text, the call should carry the trimmed text. For "3" after text was typed under "26", it should carry an empty string, and going back to "26" should make the text count again. A tap with no selection, and a second tap while `blockEvents` is true, should both leave the use case and the focus untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a reason for cancelling an order and sends the cancellation. onCreateView
  * reads the order id and sha1uid from arguments built by getArgs. onViewCreated wires the button
  * and text watcher, then loads the reasons into a list. Each selection or text edit reruns
- * updateCancelBtn, which sets canCancel and the button colour. A tap submits cancelOrder only
- * while canCancel is true and blockEvents is false. blockEvents blocks repeat submissions and is
+ * updateCancelBtn, which sets canCancel and the button colour. Blank text does not count as a
+ * written reason, and text is sent only with the reason that requires it. A tap submits
+ * cancelOrder only while canCancel is true and blockEvents is false; if only the written reason
+ * is missing, the tap focuses its input instead. blockEvents blocks repeat submissions and is
  * cleared on failure; the parent OrderDetailFragment's blockEvents is cleared on success or back
  * navigation.
  */
@@ -59,7 +61,8 @@
      */
     var orderCancelReasonSelected = Generic("", "")
     /**
-     * Gates the next-button click and is recomputed only by updateCancelBtn.
+     * Gates the submission from the next button and is recomputed only by updateCancelBtn. True
+     * when a reason is chosen and, if that reason requires a written text, the text is not blank.
      */
     var canCancel = false
 
@@ -94,16 +97,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener {
-            // blockEvents is set before the request starts, so further taps are ignored until a
-            // callback resets it.
-            if(!blockEvents && canCancel){
+            // While a cancellation is being sent every tap is ignored, until a callback resets
+            // blockEvents.
+            if(blockEvents) return@setOnClickListener
+            if(canCancel){
+                // Set before the request starts, so a second tap cannot submit again.
                 blockEvents = true
                 cancelOrder()
-            }
-        }
-
-        // Editing the free text revalidates, because for the text-requiring reason the emptiness
-        // of this field alone decides canCancel.
+            }else if(requiresWrittenReason()){
+                // A reason is chosen and only its text is missing or blank, so the user is taken
+                // to the field that has to be filled in.
+                binding.editReason.requestFocus()
+            }
+        }
+
+        // Editing the free text revalidates, because for the text-requiring reason this field
+        // alone decides canCancel: it must hold something other than whitespace.
         binding.editReason.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCancelBtn()
@@ -169,13 +178,33 @@
     }
 
     /**
-     * Example: selected id "26" with empty text gives canCancel false, a visible input and a gray
-     * button; typing any character makes it true and pink. Selecting id "3" hides the input and
-     * gives true. The initial Generic("", "") gives false.
+     * Tells whether the selected reason is only valid together with a text written by the user.
+     */
+    private fun requiresWrittenReason(): Boolean {
+        return orderCancelReasonSelected.id == REASON_ID_WITH_TEXT
+    }
+
+    /**
+     * Written text that belongs to the selected reason, without surrounding whitespace. Both the
+     * validation and the submission use it, so what is checked is what is sent.
+     *
+     * Example: selected id "26" with "  late  " gives "late", and with only spaces gives "".
+     * Selecting id "3" gives "" even if the hidden input still holds text; that text stays in
+     * the input and counts again if the user goes back to id "26".
+     */
+    private fun getWrittenReason(): String {
+        if(!requiresWrittenReason()) return ""
+        return binding.editReason.text.toString().trim()
+    }
+
+    /**
+     * Example: selected id "26" with empty or blank text gives canCancel false, a visible input
+     * and a gray button; typing any character other than whitespace makes it true and pink.
+     * Selecting id "3" hides the input and gives true. The initial Generic("", "") gives false.
      */
     private fun updateCancelBtn(){
-        if(orderCancelReasonSelected.id == "26"){ // Id 26 = motivo que requiere texto escrito
-            canCancel = binding.editReason.text.toString().isNotEmpty()
+        if(requiresWrittenReason()){
+            canCancel = getWrittenReason().isNotEmpty()
             binding.inputReason.visibility = View.VISIBLE
         }else {
             canCancel = orderCancelReasonSelected.id.isNotEmpty()
@@ -190,9 +219,11 @@
 
     private fun cancelOrder(){
         showLoading()
-        // The typed text is always sent with the reason id, even when the input is hidden.
+        // The text goes only with the reason that requires it. For any other reason an empty text
+        // is sent, so something typed before changing the selection is not submitted.
         val cancelId = orderCancelReasonSelected.id
-        mainUseCase.cancelOrder(cancelId, binding.editReason.text.toString(), orderId, DomManager.getDomOrigin(), DomManager.getDomAWSCredentials(),
+        val writtenReason = getWrittenReason()
+        mainUseCase.cancelOrder(cancelId, writtenReason, orderId, DomManager.getDomOrigin(), DomManager.getDomAWSCredentials(),
         object: MainUseCase.ObjectAWSListener<Boolean>{
             override fun onSuccess(data: Boolean, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
                 SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
@@ -255,6 +286,11 @@
     companion object{
         private const val ORDER_ID = "orderId"
         private const val SHA1UID = "sha1uid"
+        /**
+         * Id 26 = motivo que requiere texto escrito. It must match the id that comes with the
+         * loaded reasons.
+         */
+        private const val REASON_ID_WITH_TEXT = "26"
 
         /**
          * Builds the bundle that onCreateView requires, with both values stored under the private
